The JDBC call builders used by the DAO generator cannot produce any transaction control. Generated code can prepare statements, add to a batch and call executeBatch or executeUpdate. It cannot switch off auto-commit, commit, roll back, set or release a savepoint, or choose an isolation level. It also cannot ask the database meta data whether any of these are supported. As a result, a batch of writes cannot be made atomic. The connection builders should cover these calls, and the meta data builders should cover the matching capability checks. Isolation levels should appear as readable JDBC constants in the generated code.

Today JdbcConnectionMethods can build only three fragments on the configured connection variable: prepareStatement, prepareCall and getMetaData. JdbcStatementMethods goes as far as addBatch, executeUpdate and executeBatch. A generated batch method therefore adds rows and executes them on a connection left in the driver's default mode, which is normally auto-commit. If an error occurs partway through, the rows already written may stay written. The generator has no builder for a commit or a rollback, so any code around the batch that wants those calls has to write raw JavaPoet formats by hand. That bypasses the configured names this file exists to apply.

The fix belongs here because the class's job is to turn each JDBC call into a CodeBlock on the variables the NameConfiguration names. Transaction control consists of calls on the same connection variable, so they should follow the same conventions. A name goes in with $N, an expression the caller nests goes in with $L, and a call that stands on its own line comes back as a complete statement built with addStatement, the way setObject and addBatch already do it.

On the connection builder I want getAutoCommit as a bare expression, so a caller can store the old mode in a variable of its own choosing. setAutoCommit takes a CodeBlock rather than a boolean. With a CodeBlock, one method covers both switching auto-commit off with the literal false and restoring it from the variable that holds the earlier mode. A boolean parameter would need a second method for the restore case. commit and rollback become full statements because they never yield a value worth keeping. Savepoints mirror JDBC. setSavepoint returns an expression, because the Savepoint has to be stored, and it inserts the savepoint name with $S because JDBC takes a string there. rollback with a savepoint argument and releaseSavepoint take the name of the variable that holds the Savepoint, inserted with $N. That matches how prepareStatement expects the name of a variable holding the SQL, not the SQL itself.

Overloading rollback, with no argument and with a savepoint variable name, follows JDBC's own overloads. The generated calls read exactly like hand-written JDBC code. No existing method changes signature, so the calls the generator already makes, such as connection().prepareCall(query) and connection().getMetaData() nested in getDatabaseProductName, keep producing the same text.

Isolation levels need a choice. JavaPoet can emit an int with $L, but connection.setTransactionIsolation(2) is unreadable in generated source. Instead I map the level to the name of its constant and emit it as $T.$L with Connection.class. When the block lands in a JavaFile, JavaPoet imports java.sql.Connection and prints Connection.TRANSACTION_READ_COMMITTED. The mapping is a private static helper on the outer JdbcMethods class. The nested builders can reach it, and both the connection builder and the meta data builder use it, so it is not duplicated. It switches over the Connection constants themselves. Those are compile-time int constants, so they are valid case labels, and the switch can never drift from the JDBC values. This needs an import of java.sql.Connection in this file.

For a value that is not one of the five constants, the helper throws an IllegalArgumentException that names the level. Any other fallback would emit a constant that does not exist, and the error would surface much later as a compile error in the user's generated DAO. Failing while the code generator runs points at the real mistake. This path is new, so no existing caller can hit it.

The database meta data builder gains supportsTransactions, supportsSavepoints, supportsTransactionIsolationLevel and getDefaultTransactionIsolation. All of them take the meta data as a CodeBlock inserted with $L, just like getDatabaseProductName. A caller can nest connection().getMetaData() inside them in the same way it already does for the product name. The existing class comment about taking the meta data as an expression stays true for all of them. supportsTransactionIsolationLevel uses the same constant mapping as setTransactionIsolation. Generated code can then check for a level and set it using identical text.

Here is an example with the connection variable configured as connection. Today there is no way to obtain a commit from this class at all. After the change, connection().setAutoCommit(CodeBlock.of("false")) yields "connection.setAutoCommit(false);" followed by a newline. connection().commit() yields "connection.commit();" and a newline. If a caller stored the earlier mode in a variable named previous, setAutoCommit(CodeBlock.of("$N", "previous")) yields "connection.setAutoCommit(previous);". Savepoints follow the same shape: setSavepoint("beforeBatch") yields the expression connection.setSavepoint("beforeBatch"), and rollback("savepoint") yields "connection.rollback(savepoint);".

A second example is the isolation level. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) emits a statement calling connection.setTransactionIsolation with the Connection type and the constant name TRANSACTION_READ_COMMITTED. setTransactionIsolation(3) throws, because 3 matches none of TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. Likewise, databaseMetaData().supportsSavepoints(connection().getMetaData()) gives connection.getMetaData().supportsSavepoints().

Some comments have to change with the code. The header says that setObject and addBatch are the only builders returning complete statements. That stops being true once setAutoCommit, commit, both rollbacks, releaseSavepoint and setTransactionIsolation also end in a semicolon and newline, so I rewrite that sentence to name them. The class-level Javadoc only mentions calls on configured variables, and I extend it to mention transaction control. The Javadoc on executeQuery explains what the execute calls return. I extend it to note that, once auto-commit is off, the changes made by executeUpdate and executeBatch stay pending until a commit is emitted. That is exactly the trap a caller of the new builders could fall into.

The statement builder itself does not change. Dagger wiring is also unaffected. DefaultDaoModule builds JdbcConnectionMethods and JdbcDatabaseMetaDataMethods with the same constructors as before, and those constructors are untouched. The JdbcMethods constructor and accessors keep their signatures, so the generated Dagger factories need no change.

One edge case is the interplay between rollback and auto-commit. JDBC throws when rollback or commit runs on a connection in auto-commit mode. The builders cannot enforce ordering, so I state it in the Javadoc of rollback, and the generator that uses these fragments has to emit setAutoCommit before them. Another is the savepoint variable: since it goes in through $N, an invalid Java identifier is emitted verbatim in the generated call, which is the same behaviour prepareStatement already has for its query name.

A test should pin down the exact text of each new fragment for a fixed NameConfiguration. It should check that the statement-returning ones end in ";\n" while the expression ones do not. It should map every valid isolation constant to its name, and check that an unknown value such as 3 or -1 raises the IllegalArgumentException. A JavaFile-level test should confirm that setTransactionIsolation causes an import of java.sql.Connection and prints the simple name. Finally, the existing fragments, getConnection, prepareCall, getDatabaseProductName over getMetaData, executeQuery and getColumnCount, should still produce byte-identical output.

@@ -2,8 +2,11 @@
  * Builds JavaPoet code fragments that call JDBC methods on the variables named by the
  * NameConfiguration. JdbcMethods only groups six builders, one per JDBC type, which the
  * constructor receives and the accessors return. Most builders return bare expressions for a
- * caller to embed in its own statements. setObject and addBatch instead return complete
- * statements, ending in a semicolon and newline. Variable names go in through $N, so the generated
+ * caller to embed in its own statements. setObject, addBatch and the calls that change transaction
+ * state (setAutoCommit, commit, both rollbacks, releaseSavepoint and setTransactionIsolation)
+ * instead return complete statements, ending in a semicolon and newline. Isolation levels are
+ * emitted as the names of the constants on java.sql.Connection, never as bare numbers, and an
+ * unknown level fails while generating. Variable names go in through $N, so the generated
  * method must declare variables of exactly those configured names before these fragments can
  * compile.
  */
@@ -12,8 +15,12 @@
 import com.squareup.javapoet.CodeBlock;
 import wtf.metio.yosql.models.immutables.NameConfiguration;
 
+import java.sql.Connection;
+
 /**
- * Calls of JDBC methods in generated code, on the variables that the configuration names.
+ * Calls of JDBC methods in generated code, on the variables that the configuration names. This
+ * includes the transaction control on the connection, so generated code can group its statements
+ * into a single unit of work.
  */
 public final class JdbcMethods {
 
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Maps one of the isolation levels defined on Connection to the name of its constant, so
+     * generated code reads Connection.TRANSACTION_READ_COMMITTED rather than a bare number.
+     */
+    private static String isolationLevel(final int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                throw new IllegalArgumentException("Unknown transaction isolation level: " + level);
+        }
+    }
+
+    /**
      * Emits calls on the DataSource variable, which is the only name it reads from the
      * configuration.
      */
@@ -87,6 +115,10 @@
 
     }
 
+    /**
+     * Emits calls on the configured connection variable: preparing statements, reading its meta
+     * data and controlling the transaction that the generated statements run in.
+     */
     public static final class JdbcConnectionMethods {
 
         private final NameConfiguration names;
@@ -115,6 +147,67 @@
             return CodeBlock.of("$N.getMetaData()", names.connection());
         }
 
+        /**
+         * Gives the current auto-commit mode as a boolean expression, so generated code can keep it
+         * in a variable and restore it once its own transaction ends.
+         */
+        public CodeBlock getAutoCommit() {
+            return CodeBlock.of("$N.getAutoCommit()", names.connection());
+        }
+
+        /**
+         * The mode goes in with $L, so a caller can pass a literal such as false or the name of a
+         * variable that holds an earlier mode, e.g. "connection.setAutoCommit(false);".
+         */
+        public CodeBlock setAutoCommit(final CodeBlock autoCommit) {
+            return CodeBlock.builder().addStatement("$N.setAutoCommit($L)", names.connection(), autoCommit).build();
+        }
+
+        public CodeBlock commit() {
+            return CodeBlock.builder().addStatement("$N.commit()", names.connection()).build();
+        }
+
+        /**
+         * Undoes all work since the last commit. It belongs in the catch block that surrounds the
+         * statements of a transaction, so it must not run while auto-commit is enabled.
+         */
+        public CodeBlock rollback() {
+            return CodeBlock.builder().addStatement("$N.rollback()", names.connection()).build();
+        }
+
+        /**
+         * Gives an expression whose Savepoint the caller has to store. The name goes in with $S, so
+         * it appears as a string literal in the generated call.
+         */
+        public CodeBlock setSavepoint(final String name) {
+            return CodeBlock.of("$N.setSavepoint($S)", names.connection(), name);
+        }
+
+        /**
+         * The savepoint is inserted with $N, so it must be the name of the variable that stores the
+         * result of setSavepoint.
+         */
+        public CodeBlock rollback(final String savepoint) {
+            return CodeBlock.builder().addStatement("$N.rollback($N)", names.connection(), savepoint).build();
+        }
+
+        public CodeBlock releaseSavepoint(final String savepoint) {
+            return CodeBlock.builder().addStatement("$N.releaseSavepoint($N)", names.connection(), savepoint).build();
+        }
+
+        public CodeBlock getTransactionIsolation() {
+            return CodeBlock.of("$N.getTransactionIsolation()", names.connection());
+        }
+
+        /**
+         * @param level One of the TRANSACTION_ constants of Connection, emitted by its name.
+         */
+        public CodeBlock setTransactionIsolation(final int level) {
+            return CodeBlock.builder()
+                    .addStatement("$N.setTransactionIsolation($T.$L)", names.connection(), Connection.class, isolationLevel(level))
+                    .build();
+        }
+
     }
 
     /**
@@ -128,6 +221,36 @@
          */
         public CodeBlock getDatabaseProductName(final CodeBlock metaData) {
             return CodeBlock.of("$L.getDatabaseProductName()", metaData);
+        }
+
+        /**
+         * @param metaData The expression that gives the database meta data.
+         */
+        public CodeBlock supportsTransactions(final CodeBlock metaData) {
+            return CodeBlock.of("$L.supportsTransactions()", metaData);
+        }
+
+        /**
+         * @param metaData The expression that gives the database meta data.
+         */
+        public CodeBlock supportsSavepoints(final CodeBlock metaData) {
+            return CodeBlock.of("$L.supportsSavepoints()", metaData);
+        }
+
+        /**
+         * @param metaData The expression that gives the database meta data.
+         * @param level    One of the TRANSACTION_ constants of Connection, emitted by its name.
+         */
+        public CodeBlock supportsTransactionIsolationLevel(final CodeBlock metaData, final int level) {
+            return CodeBlock.of("$L.supportsTransactionIsolationLevel($T.$L)", metaData, Connection.class,
+                    isolationLevel(level));
+        }
+
+        /**
+         * @param metaData The expression that gives the database meta data.
+         */
+        public CodeBlock getDefaultTransactionIsolation(final CodeBlock metaData) {
+            return CodeBlock.of("$L.getDefaultTransactionIsolation()", metaData);
         }
 
     }
@@ -200,7 +323,8 @@
 
         /**
          * Returns an expression whose ResultSet the caller has to store; executeUpdate gives an
-         * int and executeBatch an int array.
+         * int and executeBatch an int array. Once auto-commit is disabled on the connection, the
+         * changes made by executeUpdate and executeBatch stay pending until a commit is emitted.
          */
         public CodeBlock executeQuery() {
             return CodeBlock.of("$N.executeQuery()", names.statement());
